On a short last page of the 1056 banner, the empty image slots behave differently from the filled ones. They are never sized, so their height depends on the holder's history. A freshly created holder keeps whatever the layout gives it, while a reused holder keeps the height from the page it showed before. Emptied slots also stay clickable after their listener is dropped, so they swallow taps and can show press feedback. Every slot should always get its page-slot height, and a slot with no data should not react to touches at all.

Today setImageView does all of its work inside the `position < dataSet.size()` branch. It picks a height ratio from `position % 3`, calls BaseTemplateHolder.setViewHeight, loads mrImage through ImageUtil and attaches a click listener that redirects through DynamicRedirectManager. The else branch clears the drawable with setImageDrawable(null) and drops the listener with setOnClickListener(null). It does nothing else.

The first weakness is the sizing. Only slots that have data are sized. bind always fills six slots from index * TEMPLATE_1056_PAGE_SIZE, so on a last page that is not full, some slots go through the else branch and keep whatever height they had before. That height is not predictable. A holder created fresh for that page has the heights from item_template_1056_viewpager. That is probably not the ratio-based height, because the code sizes every filled slot itself. A holder that showed an earlier, full page keeps that page's heights. The same last page can therefore lay out differently depending on which holder the banner reuses.

Take 8 items. Page 1 covers positions 6 to 11. Position 6 gets 3.1372549 and position 7 gets 6.2745098. Positions 8, 9, 10 and 11 are never sized. If the holder last showed page 0, they carry 6.2745098, 3.1372549, 6.2745098 and 6.2745098 from positions 2 to 5. With a fresh holder they carry the layout's own values. After the change, page 1 always gets 3.1372549 for positions 6 and 9 and 6.2745098 for 7, 8, 10 and 11, with or without data. That is exactly what page 0 gets for its six slots.

The second weakness is clickability. In Android, View.setOnClickListener makes the view clickable when a listener is set. Passing null does not undo that. Once a slot has shown an item on any page, it stays clickable after being cleared. It consumes taps that the banner or its parent might want, and it shows press feedback if the ImageView has a selectable background. The existing comment in the else branch says the clearing exists to stop "clicks left over from an earlier page". Removing the listener stops the redirect, but the slot still behaves as a touch target. Calling setClickable(false) in the else branch finishes the job.

I don't need a matching setClickable(true) in the filled branch. Setting a non-null listener there already turns clickability back on. I will say that in the comment above the listener instead of adding a redundant call.

For the sizing I move the ratio choice out of the data branch into a small private helper. setImageView calls it first, for every position. The existing `position % 3 == 0` test keeps its meaning exactly. It uses the absolute data position, and because the page size is six, that always marks offsets 0 and 3 of a page, as the current comment explains. The test does not depend on whether dataSet has an entry at that position, so it works unchanged for empty slots. That is what makes moving it safe.

The comment block about absolute positions and the example values moves with the test into the helper. It stays true there word for word.

I also turn the two literal ratios, 3.1372549 and 6.2745098, into named constants next to TEMPLATE_1056_PAGE_SIZE. The helper is now the only place that uses them, and a name says which slots they belong to without the reader recomputing the modulo. The values stay exactly as they are. I name the constants by role, lead slot and other slot. I don't claim which one ends up taller, since that depends on how setViewHeight uses the ratio.

Another option is to compute the ratio from the slot offset, `position % TEMPLATE_1056_PAGE_SIZE`, or to pass the offset in from bind. For six slots that gives the same answer and would only churn the call sites. I keep the signature setImageView(int, ImageView) and the six calls in bind untouched. A third option is to hide empty slots with setVisibility. That would change the page's visible layout, and it conflicts with the point of keeping a short page shaped like a full one, so I leave visibility alone.

Several comments become false and need mending. The file header says setImageView clears any slot past the end of the data, which implies it is not sized. It now needs to say every slot is sized and empty slots are made unclickable. The opening comment of setImageView says positions past the end are "not sized or loaded" and must now say they are sized but not loaded. The else-branch example about 8 items should mention that the four cleared slots still get their heights.

The edge cases are simple. An empty dataSet makes every slot go through sizing and then the else branch, which is harmless. A full page behaves exactly as before, because sizing happened in the filled branch anyway and now just happens earlier, before the image load and listener. The order of setViewHeight relative to ImageUtil.setImage is unchanged for filled slots. The click behaviour of filled slots is unchanged: same listener, same application context, same parser class. getPageSize, onCreateViewHolder and the ViewHolder lookups stay as they are. Template1056Holder only constructs the adapter with a context, and that constructor does not change.

One thing I am not fixing is an image load still in flight from a previous page finishing after a slot is cleared. Whether ImageUtil cancels on reuse is outside this class, and handling it would need more than this adapter offers.

A test should bind page 1 with 8 items on a holder that previously bound page 0, and again on a fresh holder. It should assert that all six slots get the same setViewHeight ratios in both cases. It should also assert that slots for positions 8 to 11 have a null drawable and report isClickable() false, while positions 6 and 7 stay clickable and redirect on click.

@@ -2,7 +2,8 @@
  * Lays out TemplateResource items as banner pages with six images per page. The banner base class
  * asks getPageSize for the group size and calls bind with a page index. bind maps that page index
  * onto six consecutive dataSet positions, one for each image slot. setImageView sizes, loads and
- * wires each slot, and it clears any slot whose position lies past the end of the data.
+ * wires each slot. Every slot is sized, so a short last page keeps the layout of a full page, and
+ * any slot whose position lies past the end of the data is cleared and stops taking clicks.
  */
 package com.telsaren.TddPay.shop.template.adapter;
 
@@ -25,6 +26,11 @@
 
     //   与ViewPager相关
     private static final int TEMPLATE_1056_PAGE_SIZE = 6;
+
+    //   Height ratios passed to BaseTemplateHolder.setViewHeight: the lead ratio is used for slots
+    //   one and four of a page, the other ratio, exactly twice it, for the remaining four slots.
+    private static final double TEMPLATE_1056_LEAD_SLOT_RATIO = 3.1372549;
+    private static final double TEMPLATE_1056_OTHER_SLOT_RATIO = 6.2745098;
 
     public Template1056BannerAdapter(Context context) {
         super(context);
@@ -66,23 +72,18 @@
      * @param iv
      */
     private void setImageView(int position, ImageView iv) {
-        // Positions past the end of dataSet are not sized or loaded; their image and click
-        // listener are cleared.
+        // Every slot is sized first, with or without data, so a short last page lays out like a
+        // full page whichever page this reused holder showed before. Positions past the end of
+        // dataSet are then not loaded; their image and click listener are cleared and they are
+        // made unclickable.
+        sizeSlot(position, iv);
         if (position < dataSet.size()) {
             final TemplateResource data = dataSet.get(position);
-            // The test uses the absolute data position, but because six is a multiple of three it
-            // always selects slots one and four of a page. On page 1, for example, positions 6 and
-            // 9 get 3.1372549, and positions 7, 8, 10 and 11 get 6.2745098, which is exactly twice
-            // that ratio.
-            if (position % 3 == 0) {
-                BaseTemplateHolder.setViewHeight(iv, 3.1372549);
-            } else {
-                BaseTemplateHolder.setViewHeight(iv, 6.2745098);
-            }
             // Loads the item's mrImage into this slot's ImageView.
             ImageUtil.getInstance().setImage(context, data.mrImage, iv);
             // A plain View.OnClickListener is used here, and the redirect runs with the
-            // application context rather than the adapter's context.
+            // application context rather than the adapter's context. Setting a listener also makes
+            // the slot clickable again if it was cleared while showing another page.
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,9 +93,31 @@
         } else {
             // Holders are reused across pages, so without this a short last page would keep images
             // and clicks left over from an earlier page. For example, with 8 items, page 1 fills
-            // positions 6 and 7 and clears the other four slots.
+            // positions 6 and 7 and clears the other four slots, which still get their heights.
             iv.setImageDrawable(null);
             iv.setOnClickListener(null);
+            // Dropping the listener does not make the view unclickable again, so without this an
+            // empty slot would still swallow taps and show press feedback.
+            iv.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets the height of one slot from its data position. It does not read dataSet, so slots past
+     * the end of the data get the same height as filled slots at the same place on a page.
+     *
+     * @param position
+     * @param iv
+     */
+    private void sizeSlot(int position, ImageView iv) {
+        // The test uses the absolute data position, but because six is a multiple of three it
+        // always selects slots one and four of a page. On page 1, for example, positions 6 and
+        // 9 get 3.1372549, and positions 7, 8, 10 and 11 get 6.2745098, which is exactly twice
+        // that ratio.
+        if (position % 3 == 0) {
+            BaseTemplateHolder.setViewHeight(iv, TEMPLATE_1056_LEAD_SLOT_RATIO);
+        } else {
+            BaseTemplateHolder.setViewHeight(iv, TEMPLATE_1056_OTHER_SLOT_RATIO);
         }
     }
 
